In the image click handler, the code that opens a product and the code that opens an activity are two copies of the same steps, differing only in the number sent as "type". A later change to that launch could easily reach one copy and miss the other. The launch should be described once, with every click opening exactly what it opens today.

The branches for type "1" and type "2" in onClick do the same job. Each builds an Intent from fragment.activity and cls, puts the image id under "goodsOrActivityId", puts an int under "type", and starts the intent through fragment.activity. The only difference is that int, 1 in the first branch and 2 in the second. The code even carries a comment saying so, which means a reader has to trust the comment or compare the two blocks. If someone adds an extra or renames a key in one block, nothing forces the other to follow, and products and activities would then reach the same screen with different data.

I want those four statements in one private method, openGoodsOrActivity, which takes the target class and the int. Each branch then becomes a single call that shows the one thing it decides. The explanation of what the two types share belongs with the method, so I move it there instead of leaving it inside the first branch, where it would sit apart from the code it describes.

The obvious alternative is to join the two conditions with an or and work out the int inside the merged block. Parsing the int from the string would add a conversion that is not there now, and a conditional expression would test type a second time. Keeping two branches with literal arguments avoids both and leaves the chain of comparisons as it is, including the step on to type "3". I also keep cls as a parameter, because onClick already has it at that point and the new method has no reason to find it again.

Take an image of type "1". Today the intent carries its id under "goodsOrActivityId" and 1 under "type"; afterwards openGoodsOrActivity(cls, 1) puts in the same id and the same 1. For type "2" the call passes 2, so the second extra is 2 as before. The key names, the order of the extras and the use of fragment.activity to start the screen all stay the same. The calls sit exactly where the old statements sat, so anything thrown while launching leaves from the same point in onClick. The parameter stays a raw Class, in keeping with how the Intent is built from cls now.

ImageFragment creates this listener with new ImageClickListener(this) and sets it on a view. That keeps working, since the new method is private and no signature changes. A test should pin the two launches: for types "1" and "2", check the target class, the id under "goodsOrActivityId", and that "type" arrives as the int 1 or 2 and not as a string. The receiving screen probably reads it as an int, so that last check is the one most worth having.

@@ -31,6 +31,21 @@
 	}
 	
 	
+	/**
+	 * 打开产品或活动
+	 *
+	 * Types "1" and "2" share the same target and extras, and differ only in the int passed
+	 * as "type".
+	 */
+	private void openGoodsOrActivity(Class cls, int type)
+	{
+		   Intent intent=new Intent(fragment.activity,cls);
+		   intent.putExtra("goodsOrActivityId", fragment.imageDto.getId());
+		   intent.putExtra("type", type);
+		   fragment.activity.startActivity(intent);
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		 // The type comes from the DTO that ImageFragment read from its arguments in onCreate.
@@ -42,18 +57,10 @@
 			 //类型１，打开的是产品
 				 if(type.equals("1"))
 				 {
-					  // Types "1" and "2" share the same target and extras, and differ only in the
-					  // int passed as "type".
-					  Intent intent=new Intent(fragment.activity,cls);
-					  intent.putExtra("goodsOrActivityId", fragment.imageDto.getId());
-					  intent.putExtra("type", 1);
-					  fragment.activity.startActivity(intent);
+					  openGoodsOrActivity(cls, 1);
 				 }else if(type.equals("2"))
 				 {
-					  Intent intent=new Intent(fragment.activity,cls);
-					  intent.putExtra("goodsOrActivityId", fragment.imageDto.getId());
-					  intent.putExtra("type", 2);
-					  fragment.activity.startActivity(intent);
+					  openGoodsOrActivity(cls, 2);
 				  }else if(type.equals("3"))
 				  {
 					   //商家的话，打开商家介绍
